Once an opponent has changed form in battle, there is no way to get its starting form back. The wrapper overwrites the name, translated name, pokedex number and types it began with, so anyone wanting to undo a temporary form must have saved those details.

We want to ask an opponent whether it is in a changed form and return it to the form it had when wrapped. Form listeners should hear about the return, but nothing should fire if there is nothing to undo. A form change whose species lookup fails should leave the previous form fully intact.

The wrapper copies five things from the wrapped battler when it is built: pokedex number, name, translated name and the two types. Each lives in its own mutable field, and changeForm writes straight over all five. After the first form change nothing in the wrapper holds the starting values any more, so a temporary form is a one-way trip as far as this object is concerned.

A caller can fake a return today by calling changeForm with the old number and name, but it has to have kept them. It also gets a translated name worked out afresh from the name and types looked up afresh from the number, not the values the wrapped battler reported. Those probably agree in most cases, but nothing here guarantees it. Restoring the values first read is the only answer that is right by construction.

Take an opponent wrapped with number 10 and name "calm" that then receives changeForm(20, "storm", stats). Under the present lines getPokedexNum gives 20 and getName gives "storm", and 10 and "calm" are gone from the wrapper's fields. Under the new lines the same call gives the same 20 and "storm", isFormChanged answers true, and revertForm brings back 10 and "calm" with the original translated name and types. After that isFormChanged answers false.

I could add five more fields for the starting values, but then a revert is five assignments that must be kept in step with five others, and a sixth form attribute would have to be remembered in every place. A small private data class, Form, holds the five values together. The wrapper keeps originalForm as a read-only value and currentForm as the one that moves, and the getters read from currentForm. Both start out as the same object, so a freshly wrapped opponent reports exactly what it does now.

Another route is to have revertForm read the wrapped battler again. I prefer the snapshot, because the present code already reads those values once at construction and treats them as the starting point. Reading again later would tie the result to whatever the wrapped object says at that moment, and whether that can move is something I would have to check elsewhere. The snapshot keeps the meaning simple: the form it had when it was wrapped.

Holding the form as one value changes one failure case, and I want that on purpose. At present changeForm assigns the name, translated name and number before it calls get() on the species lookup for the types. If the lookup is empty, the call throws and leaves a new name and number beside the old types. So changeForm(999, "ghost", stats) with no data for 999 leaves getName at "ghost". With the new lines the lookup happens before anything is stored, so the same call still throws, but getName keeps its previous answer. That matters more once there is a question like isFormChanged, which should not say yes because of a change that failed halfway.

Listeners need the same treatment in both directions. Whatever redraws the opponent after a form change has to redraw after a revert too, or the screen would keep showing the abandoned form. I route both through one private function, applyForm, which stores the form and then runs the registered Runnables, so they see the new values when they read the battler. changeForm still notifies on every successful call, even when it is given the form already in place, because callers may depend on that today.

revertForm is quieter: if the current form equals the starting one it does nothing and runs no listener. That makes it safe to call at a point such as a switch-out without first checking. Because Form is a data class the comparison is by value, so an opponent led back to its starting details through changeForm counts as unchanged, provided all five values match. If the translated name comes out differently, it counts as changed and a revert still puts the first one back.

The battle controllers build this class with a single battler argument, and that constructor stays as it is. I put the two new functions on this class only and leave the UIBattler interface alone, since its other implementations would otherwise have to answer for them. A controller that holds its opponent as the interface type will need the concrete type to call them, which still has to be checked when the first caller is written. Base stats and ability need no undoing, as changeForm does not touch them.

A test should wrap a battler, change its form twice and revert, then check that all five values equal the first ones and not those of the middle form. It should count listener runs: one per change, one for the revert, and none for a second revert. A last case should give changeForm a number with no species data, expect the exception, and confirm that the name, number and types are all as before and that no listener ran.

@@ -3,6 +3,7 @@
  * while HP, level, status and stat stages stay with the wrapped battler. Stage changes and resets
  * are forwarded and then reported to registered listeners. Form changes run the registered
  * Runnables once every field is set. Volatile statuses are kept only in this wrapper.
+ * The form the battler had when it was wrapped is remembered, so form changes can be undone.
  */
 package com.jalvera.game.client.battle
 
@@ -21,11 +22,29 @@
      * An ObjectSet keeps one copy of a function added twice and does not fix the order of calls.
      */
     private val stageChangeListeners: ObjectSet<(StatType, newStage: Int, battler: UIBattler) -> Unit> = ObjectSet(1)
-    private var formPokedexNumber = underlying.getPokedexNum()
-    private var formName = underlying.getName()
-    private var translatedFormName = underlying.translatedName
-    private var formType1 = underlying.getType1()
-    private var formType2 = underlying.type2
+
+    /**
+     * Everything a form change replaces, held together so that a form can be put back whole.
+     */
+    private data class Form(
+        val pokedexNumber: Int,
+        val name: String,
+        val translatedName: String,
+        val type1: PokemonType,
+        val type2: PokemonType
+    )
+
+    /**
+     * The form the battler had when it was wrapped; revertForm puts it back.
+     */
+    private val originalForm = Form(
+        underlying.getPokedexNum(),
+        underlying.getName(),
+        underlying.translatedName,
+        underlying.getType1(),
+        underlying.type2
+    )
+    private var currentForm = originalForm
     /**
      * This list is what getVolatileStatusEffect returns and what addVolatileStatus and
      * removeVolatileStatus edit.
@@ -36,16 +55,16 @@
      */
     private val formChangeListener = Array<Runnable>(1)
 
-    override fun getName(): String = formName
+    override fun getName(): String = currentForm.name
 
     override fun getPokedexNum(): Int =
-        formPokedexNumber
+        currentForm.pokedexNumber
 
-    override val translatedName: String get() = translatedFormName
+    override val translatedName: String get() = currentForm.translatedName
 
-    override fun getType1(): PokemonType = formType1
+    override fun getType1(): PokemonType = currentForm.type1
 
-    override val type2: PokemonType get() = formType2
+    override val type2: PokemonType get() = currentForm.type2
 
     override fun resetStageModifiers() {
         // Each stat type goes through resetStage, so every listener hears stage 0 once per stat.
@@ -75,13 +94,9 @@
      * stats, max HP and ability remain the wrapped battler's.
      */
     override fun changeForm(pokedexNumber: Int, name: String, newBaseStats: Map<StatType, Int>) {
-        formName = name
-        translatedFormName = PokemonUIUtils.getTranslatedName(name)
-        formPokedexNumber = pokedexNumber
-        formType1 = PokemonUIUtils.getPokemonDataOrOptional(pokedexNumber).get().type1
-        formType2 = PokemonUIUtils.getPokemonDataOrOptional(pokedexNumber).get().type2
-
-        formChangeListener.forEach { it.run() }
+        // Looked up before anything is stored, so a missing species leaves the old form intact.
+        val data = PokemonUIUtils.getPokemonDataOrOptional(pokedexNumber).get()
+        applyForm(Form(pokedexNumber, name, PokemonUIUtils.getTranslatedName(name), data.type1, data.type2))
     }
 
     /**
@@ -90,6 +105,26 @@
      */
     override fun changeForm(ability: String, pokedexNumber: Int, name: String, newBaseStats: Map<StatType, Int>) {
         changeForm(pokedexNumber, name, newBaseStats)
+    }
+
+    /**
+     * True while the current form differs from the one the battler had when it was wrapped.
+     */
+    fun isFormChanged(): Boolean = currentForm != originalForm
+
+    /**
+     * Puts back the form the battler had when it was wrapped and runs the form change listeners.
+     * Does nothing, and runs no listener, when that form is already in place.
+     */
+    fun revertForm() {
+        if(isFormChanged()) {
+            applyForm(originalForm)
+        }
+    }
+
+    private fun applyForm(form: Form) {
+        currentForm = form
+        formChangeListener.forEach { it.run() }
     }
 
     override fun registerFormChangeListener(listener: Runnable) {
